In the one-player game a single press of the back button ends the match at once, and it cannot be resumed. The key is easy to hit by accident while playing, so a whole game can be lost with one careless touch. Leaving with back should need confirmation: the first press should only show a short on-screen warning and let play go on. A second press soon after should leave the game exactly as back does today. Leaving by pause or stop should stay as it is and should not leave a stale warning on screen.

Today onBackPressed calls super.onBackPressed() straight away, which finishes the activity, and then cancels and purges the shared Timer, sleeps 200 ms and calls pantalla1Jug.finalizar(). Nothing sits between the key and the end of the game. The class comment says the game never resumes after leaving the screen. So a back press made by mistake loses the current game for good, and the player has no way to undo it.

The usual answer on Android, and the one that fits a game screen, is a two-step exit. The first back press shows a brief Toast and records when it happened. A second press within a short window does what the method does now. Any press outside that window counts as a new first press. A confirmation dialog would also work, but it would cover the game surface, and the game keeps ticking on the Timer underneath it. A Toast does not take focus or stop play, so the game goes on undisturbed while the warning is shown.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make two presses look far apart or close together when they were not. elapsedRealtime is monotonic. SystemClock lives in android.os next to Bundle, so it needs one import. Toast needs an import from android.widget next to LinearLayout. Both are plain platform classes.

The state is small. I need a constant window, INTERVALO_SALIDA, set to 2000 ms. That roughly matches how long a Toast with LENGTH_SHORT stays up, so the window ends at about the time the warning disappears. I need the time of the last back press, ultimaPulsacionAtras, which starts at 0, and the Toast instance itself, avisoSalida. I keep the Toast in a field and create it lazily on the first press. Then repeated presses reuse one toast and do not stack new ones. Keeping it also makes it possible to cancel it later. The message goes in a constant in the same Spanish the field comments use, "Pulsa atrás otra vez para salir". The project keeps other texts as resources, probably, but I keep this one in the class so the feature stays within this activity.

The test in onBackPressed treats 0 as "no earlier press". It also compares ahora - ultimaPulsacionAtras > INTERVALO_SALIDA. If either holds, the method stores the new time, shows the toast and returns without calling super. Otherwise it falls through to the old path: super.onBackPressed(), then the shutdown. I keep the order of those two as it is today, because the activity's finishing and the Timer shutdown already interact through onPause, and I don't want to change that sequence.

Two examples with concrete values. Say the first press happens when elapsedRealtime is 50000. ultimaPulsacionAtras is 0, so the method stores 50000, shows the warning and returns. The Timer is untouched and the game keeps running. Today the same press would already have finished the activity and cancelled the Timer. If the second press comes at 51200, the difference is 1200, which is not greater than 2000. The method calls super.onBackPressed() and shuts the game down, as a single press does now. If the second press comes at 53500 instead, the difference is 3500, so it counts as a fresh first press. The warning shows again and ultimaPulsacionAtras becomes 53500. A gap of exactly 2000 still exits, because the comparison is strict.

There is one leftover problem. If the player presses back once and then leaves another way, for example with the home key, onPause finishes the activity while the warning may still be on screen. A toast is drawn over whatever comes next, so the player would see "press back again to exit" over the menu, where it means nothing. Every way out of the game therefore has to cancel the pending toast.

That is what makes it worth moving the shutdown into one place. Today the same four statements appear three times: in onBackPressed, onStop and onPause. Adding the toast cancel to each copy would grow the duplication. Instead I write a private detenerJuego() that cancels avisoSalida if it exists, then cancels and purges the Timer, sleeps 200 ms and calls finalizar. The comment about Timer.cancel not interrupting a running tick moves with the sleep, since that is where it explains something. onBackPressed, onStop and onPause each call the helper, so the three paths stay alike. onPause still calls finish() afterwards.

The comment in onPause says that stop and back press usually repeat cancel calls, which the Timer ignores. That is still true, but they now repeat a call to detenerJuego. I reword it to say the helper runs again and that the Timer ignores repeated cancel calls. Cancelling an already cancelled Toast is harmless too. I don't add a guard to make the shutdown run only once. The current code already runs it several times, and finalizar's behaviour on a second call is outside this change.

The header comment describes back press as one of the three paths that cancel the Timer. It needs a sentence saying that back now needs two presses within two seconds and that a single press only warns. Otherwise the comment would describe behaviour the class no longer has.

Callers are not affected. CorrupcionActivity starts this activity with a plain Intent and no extras, and the menu test only checks the component class name of the started intent. No public name changes. The new fields and the helper are private. The layout and ad code in onCreate are untouched.

A test should pin down three cases. One back press leaves the activity not finishing, with the Timer still usable. Two presses within the window make the activity finish. Two presses with more than 2000 ms between them leave it running and show the warning a second time. To get the third case without waiting, the test needs control over elapsedRealtime, which a test clock that can be advanced gives. A fourth check is useful too: after one back press followed by onPause, the activity finishes as before and no toast is left queued.

@@ -3,16 +3,19 @@
  * surface above an ad banner. It hands that view a Timer, on which the view schedules its game
  * ticks. The activity owns that Timer: back press, pause and stop each cancel and purge it, wait
  * briefly, then call finalizar on the view. Pause also finishes the activity, so the game never
- * resumes after leaving the screen.
+ * resumes after leaving the screen. Because of that, back needs two presses within a couple of
+ * seconds: the first one only shows a short warning and the game keeps running.
  */
 package carlos.ngu.corrupcion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -23,6 +26,11 @@
 public class OneActivity extends Activity {
 	private Timer timer;						//Reloj de la aplicacion
 	private Pantalla1Jug pantalla1Jug;			//Pantalla de juego
+	
+	private static final long INTERVALO_SALIDA = 2000;	//Margen en ms para confirmar la salida
+	private static final String AVISO_SALIDA = "Pulsa atrás otra vez para salir";
+	private long ultimaPulsacionAtras = 0;		//Momento de la ultima pulsacion de atras
+	private Toast avisoSalida;					//Aviso mostrado tras la primera pulsacion
 	
 	AdView _ad;
 	
@@ -77,7 +85,45 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A single press is easy to make by accident and ends the game for good, so the first
+		// press only warns; a second one within INTERVALO_SALIDA really leaves.
+		long ahora = SystemClock.elapsedRealtime();
+		if (ultimaPulsacionAtras == 0 || ahora - ultimaPulsacionAtras > INTERVALO_SALIDA) {
+			ultimaPulsacionAtras = ahora;
+			if (avisoSalida == null) {
+				avisoSalida = Toast.makeText(this, AVISO_SALIDA, Toast.LENGTH_SHORT);
+			}
+			avisoSalida.show();
+			return;
+		}
+		
 		super.onBackPressed();
+		detenerJuego();
+	}
+	
+	protected void onStop() {
+		super.onStop();
+
+		detenerJuego();
+	}
+	
+	protected void onPause() {
+		super.onPause();
+
+		detenerJuego();
+		// Finishing here means stop and back press usually run detenerJuego again; the Timer
+		// ignores repeated cancel calls.
+		finish();
+	}
+	
+	/*
+	 * Stops the game ticks and releases the view. Also hides a pending exit warning, so it does
+	 * not stay on screen over whatever comes after the game.
+	 */
+	private void detenerJuego() {
+		if (avisoSalida != null) {
+			avisoSalida.cancel();
+		}
 		
 		timer.cancel();
 		timer.purge();
@@ -90,33 +136,6 @@
 		pantalla1Jug.finalizar();
 	}
 	
-	protected void onStop() {
-		super.onStop();
-
-		timer.cancel();
-		timer.purge();
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		}
-		pantalla1Jug.finalizar();
-	}
-	
-	protected void onPause() {
-		super.onPause();
-
-		timer.cancel();
-		timer.purge();
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		}
-		pantalla1Jug.finalizar();
-		// Finishing here means stop and back press usually repeat cancel calls, which the Timer
-		// ignores once cancelled.
-		finish();
-	}
-	
 	protected void onRestart() {
 		super.onRestart();
 	}
